When a new password breaks the password rules, the change-password screen always shows the same general rule text, whatever went wrong. Someone who typed five characters, put a space or a hyphen in the password, or used only digits gets the same toast and has to work out the cause alone. The toast should name the rule that failed: too short, too long (with the 6 and 20 limits), which disallowed character was found (spaces called out plainly), or which single kind of character the password is made of. The rules themselves, their order and the flagged field should stay as they are.

Today `checkPassword` enforces three things in sequence. The password must be non-empty and between 6 and 20 characters long. The whole string must match `[A-Za-z0-9_]+`. At least two of the three character classes (letters, digits, underscore) must occur somewhere, counted by three `find()` calls feeding `addNum`. Every failing branch does the same thing: `clearError`, `showNewPwd2Error`, then a toast of `R.string.text_edit_pwd`, the general rule text. The user learns that something is wrong but not which rule broke.

That is the weakness I want to fix. The presenter already knows exactly which condition failed, because it is in a specific branch when it fails, and it throws that knowledge away. Three identical three-line error blocks in `checkPassword` show this clearly. The method is written as a chain of checks, but its output has the information of a single boolean.

Here is what a few inputs give today. "abc12" has length 5, so it fails the `pwd.length() < 6` test, and the toast is the general rule text. "abc-12" has the right length but `matches()` fails on the hyphen, and the toast is the same general text. "123456" passes length and `matches()`, but only `m2.find()` succeeds, so `addNum` is 1, and again the toast is the same general text. Three quite different mistakes lead to one message.

I want to split the work into two parts. The first is a pure rule evaluation that returns the message for the first rule that fails, or null when all rules pass. The second is a single reporting path that clears earlier marks, flags the confirmation field and shows the message. `checkPassword` stays public with the same signature and the same meaning of its return value: true only when valid. When the evaluation returns null it returns true. Otherwise it reports and returns false. So `checkInputError`, which calls `checkPassword(getViewData().getPwd2())` as its last branch, works as before. Callers still get a boolean, and the field that is flagged on failure is still the confirmation field.

The rule order stays as it is: empty, too short, too long, disallowed characters, then fewer than two classes. I keep the empty case returning the general `text_edit_pwd` text. An empty string breaks every rule at once, so no single specific message is more useful. It cannot be reached from `checkInputError` anyway, since the pwd2-empty branch there catches it first. `checkPassword` is public, though, so it still has to behave. The length limits become named constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, with values 6 and 20. The two length messages are built from those constants, so the text cannot drift from the check. The comparisons stay strict in the same way: length below 6 or above 20 fails, so 6 and 20 themselves pass.

For disallowed characters I change how the check is made so it can report what it found. Instead of testing `[A-Za-z0-9_]+` with `matches()`, I search with `find()` for the first character matching `[^A-Za-z0-9_]`. For a non-empty string these are equivalent: the whole string matches the allowed class exactly when no single character falls outside it. The search also gives me `group()`, the offending character, which I can put in the toast. So "abc-12" now gets a message naming "-" and saying that only letters, digits and underscore are allowed.

Whitespace needs its own handling. A space quoted between quotation marks in a toast is invisible, and a stray space is a common mistake, especially from an input method. So when the found character is whitespace the message says plainly that the password cannot contain spaces. I test this with `Character.isWhitespace` on the code point rather than `trim()`, because `trim()` only removes characters up to U+0020 and would miss an ideographic full-width space. Java regex works on code points, so a supplementary character such as an emoji is returned whole by `group()` and quoted correctly. It is not split into a lone surrogate.

For the class rule I replace the counter with three booleans from `find()` on single-character patterns (`[A-Za-z]`, `[0-9]`, `_`). The old `+` quantifiers made no difference to a `find()` that only asks whether something occurs. Once the disallowed-character check has passed, the string is non-empty and made only of these three classes, so at least one boolean is true. If fewer than two are true, exactly one is, and I can say which: only digits, only letters, or only underscores. Each message suggests the classes the user could add. Under the new lines, "123456" yields the only-digits message, "abcdef" yields the only-letters message and "______" the only-underscores message. "abc123" still passes, as it does today, because two classes are present. "abc12" now reports that the password cannot be shorter than 6 characters.

The patterns move to static final fields. Once the rule evaluation is its own method there is no reason to compile them on every call, and giving them names next to the length constants keeps all the rule definitions in one place near the top of the class. That is a side effect of the restructuring, not its goal.

I also want one reporting helper, `reportNewPwd2Error`, holding the clear-flag-toast sequence for the confirmation field. `checkPassword` uses it. In `checkInputError` the confirmation-empty and mismatch branches already perform the same three calls with their own texts, so I route them through the same helper and keep their texts ("请再次输入新密码" and "两次密码输入不一致") unchanged. The new-password-empty branch flags a different field, `showNewPwd1Error`, so it stays as written. I also considered putting the reporting inside the rule evaluation, but keeping the evaluation free of view calls is cleaner. It returns a string and nothing else, which also makes it the natural unit to test.

Other things stay put. The order of checks in `checkInputError` stays the same, so a mismatch is still reported before any rule problem. For example, with pwd1 "12345" and pwd2 "1234", the user still sees the mismatch toast first. I considered checking pwd1 against the rules before the mismatch, but that would change which field is flagged and in what order, and this work is only about what the toast says. The server-side path in `onStatusError`, including the code 122 handling, is unrelated and untouched. `onConfirmChangePwd` still sends pwd2.

Some comments need mending. The class header says validation flags one field with a toast; I extend it to say that the rule check's toast names the failed rule. The `checkInputError` javadoc gets the same note. The comment inside `checkPassword` currently says every failing path shows "the same rule text", which will no longer be true, so it changes to say the toast tells which rule failed. The Chinese javadoc on `checkPassword` already states the rules correctly and stays.

A test should pin the message for each rule and the boundaries. Length 5 gets the minimum-length message, length 6 with two classes passes, 20 passes and 21 gets the maximum-length message. "abc-12" names "-", and "abc 123" and a full-width space both get the no-spaces message. The three single-class inputs each get their own message. A mixed input such as "a_1" is still rejected, but on length, because length is checked before classes. The test should also check that every failure still calls `clearError` and `showNewPwd2Error` before the toast, and that `checkPassword` returns true exactly for the inputs it accepts today.

@@ -2,7 +2,9 @@
  * Drives the change-password screen. Text-change callbacks copy the three password fields into the
  * view data. The save button validates them and asks the view for a confirmation dialog, and
  * confirming sends the new password through the user API. Validation stops at the first failing
- * rule, clears earlier error marks and flags one field with a toast. On success the stored user is
+ * rule, clears earlier error marks and flags one field with a toast; for the password rules the
+ * toast names the rule that failed (too short, too long, a disallowed character, or a single
+ * character class). On success the stored user is
  * removed and the login screen is opened, so the user must sign in again; a status error with code
  * 122 instead flags the original-password field.
  */
@@ -33,6 +35,19 @@
     @API
     UserInfoApi userInfoApi;
 
+    /**
+     * 新密码长度限制（含两端）
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    // Patterns used by the password rules. The illegal-character pattern finds the first character
+    // outside letters, digits and underscore, so the toast can name it.
+    private static final Pattern PWD_ILLEGAL_CHAR_PATTERN = Pattern.compile("[^A-Za-z0-9_]");
+    private static final Pattern PWD_LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final Pattern PWD_DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern PWD_UNDERSCORE_PATTERN = Pattern.compile("_");
+
     public void onClickForgetPWDButton() {
         FindPWDActivity.toFindPWD(getStater());
     }
@@ -102,7 +117,8 @@
     /**
      * Returns true when the input is invalid. The checks run in this order: new password empty,
      * confirmation empty, mismatch, password rules. Only the first failure is shown. The rule
-     * check looks at pwd2 alone because by then it equals pwd1.
+     * check looks at pwd2 alone because by then it equals pwd1, and its toast names the specific
+     * rule that failed.
      */
     public boolean checkInputError() {
         boolean hasError = false;
@@ -112,14 +128,10 @@
             getMvpview().showToast("请输入新密码");
             hasError = true;
         } else if (TextUtils.isEmpty(getViewData().getPwd2())) {
-            getMvpview().clearError();
-            getMvpview().showNewPwd2Error();
-            getMvpview().showToast("请再次输入新密码");
+            reportNewPwd2Error("请再次输入新密码");
             hasError = true;
         } else if (!getViewData().getPwd1().equals(getViewData().getPwd2())) {
-            getMvpview().clearError();
-            getMvpview().showNewPwd2Error();
-            getMvpview().showToast("两次密码输入不一致");
+            reportNewPwd2Error("两次密码输入不一致");
             hasError = true;
         } else if (!checkPassword(getViewData().getPwd2())) {
             hasError = true;
@@ -132,49 +144,70 @@
      * 密码规则验证，包括英文、数字和下划线，长度6-20，不能为纯数字/英文/下划线
      */
     public boolean checkPassword(String pwd) {
-        // Returns true only when the password is valid. Every failing path clears the errors,
-        // marks the confirmation field and shows the same rule text.
-        boolean result = false;
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
-            getMvpview().clearError();
-            getMvpview().showNewPwd2Error();
-            getMvpview().showToast(getActivity().getResources().getString(R.string.text_edit_pwd));
-            return false;
-        }
-
-        // matches() requires the whole string to be letters, digits or underscores; for example
-        // "abc-12" fails here.
-        Pattern p = Pattern.compile("[A-Za-z0-9_]+");
-        Matcher m = p.matcher(pwd);
-        result=m.matches();
-        if (result) {
-            // addNum counts how many of the three character classes occur at least once; find()
-            // lets one occurrence anywhere count. For example "abc123" gives 2 and passes, while
-            // "abcdef" or "______" gives 1 and fails.
-            int addNum = 0;
-            Pattern p1 = Pattern.compile("[A-Za-z]+");
-            Pattern p2 = Pattern.compile("[0-9]+");
-            Pattern p3 = Pattern.compile("[_]+");
-            Matcher m1 = p1.matcher(pwd);
-            Matcher m2 = p2.matcher(pwd);
-            Matcher m3 = p3.matcher(pwd);
-            if (m1.find()) addNum++;
-            if (m2.find()) addNum++;
-            if (m3.find()) addNum++;
-            if (addNum > 1) {
-                return true;
+        // Returns true only when the password is valid. Every failing path clears the errors and
+        // marks the confirmation field; the toast tells which rule failed.
+        String ruleError = getPasswordRuleError(pwd);
+        if (ruleError == null) {
+            return true;
+        }
+        reportNewPwd2Error(ruleError);
+        return false;
+    }
+
+    /**
+     * 返回新密码违反的第一条规则的提示语，全部满足时返回 null。
+     * 检查顺序：为空、过短、过长、含非法字符、只含一类字符。
+     */
+    private String getPasswordRuleError(String pwd) {
+        // An empty password breaks every rule at once, so it gets the general rule text.
+        if (TextUtils.isEmpty(pwd)) {
+            return getActivity().getResources().getString(R.string.text_edit_pwd);
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+
+        // find() stops at the first character outside letters, digits and underscores; for example
+        // "abc-12" reports "-". Whitespace (including a full-width space) is named in words
+        // because it would be invisible inside the quotes.
+        Matcher illegal = PWD_ILLEGAL_CHAR_PATTERN.matcher(pwd);
+        if (illegal.find()) {
+            String ch = illegal.group();
+            if (Character.isWhitespace(ch.codePointAt(0))) {
+                return "密码不能包含空格";
+            }
+            return "密码不能包含“" + ch + "”，只能使用英文、数字和下划线";
+        }
+
+        // At this point pwd is non-empty and made only of the three classes, so at least one of
+        // them is present; two or more are required. For example "abc123" passes, while "123456"
+        // is reported as digits only.
+        boolean hasLetter = PWD_LETTER_PATTERN.matcher(pwd).find();
+        boolean hasDigit = PWD_DIGIT_PATTERN.matcher(pwd).find();
+        boolean hasUnderscore = PWD_UNDERSCORE_PATTERN.matcher(pwd).find();
+        int classCount = (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasUnderscore ? 1 : 0);
+        if (classCount < 2) {
+            if (hasDigit) {
+                return "密码不能为纯数字，请加入英文或下划线";
+            } else if (hasLetter) {
+                return "密码不能为纯英文，请加入数字或下划线";
             } else {
-                getMvpview().clearError();
-                getMvpview().showNewPwd2Error();
-                getMvpview().showToast(getActivity().getResources().getString(R.string.text_edit_pwd));
-                return false;
-            }
-        } else {
-            getMvpview().clearError();
-            getMvpview().showNewPwd2Error();
-            getMvpview().showToast(getActivity().getResources().getString(R.string.text_edit_pwd));
-            return false;
-        }
+                return "密码不能为纯下划线，请加入英文或数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除之前的错误标记，标记确认密码输入框并提示
+     */
+    private void reportNewPwd2Error(String message) {
+        getMvpview().clearError();
+        getMvpview().showNewPwd2Error();
+        getMvpview().showToast(message);
     }
 
     /**
